The goal picker in the streak check-in unboxing flow stops working well once a user's streak approaches or passes the configured goals. A streak at or above the longest goal still gets the picker, with no options in it. The recommended goal disappears when the streak has passed it, or when three shorter goals come first. A duration present in both option lists takes two of the three slots. The picker should appear only when there is a goal left to choose, offer distinct durations, and always carry the configured recommendation.

The goal picker is the one step in this flow that asks the user to choose a goal, so its options have to make sense for the streak the user already has. Today `toCheckInGoal` merges `extraOptions` and `options`, sorts them by `duration`, keeps those strictly above `streakCount` and takes the first three. That works for a new user, but it has three weak points, and all of them come from the selection treating each option in isolation.

The first is the empty list. With configured durations 7, 14, 21 and 30 and a streak of 30, the check `it.duration > streakCount` fails for every option, so `displayedOptions` is empty. The function still returns a `CheckInGoal`, and `invoke` adds it whenever the stored `Key.CheckInGoal` is -1. The user then reaches a step whose title asks for a goal and whose list offers none. The existing comment even states that the list is empty in that case, but nothing acts on it.

The second is the recommendation. `betterChoice` is copied straight from `highlighted`, so it exists only if the highlighted option survives both the filter and the cut to three. Suppose 14 is the highlighted duration and the streak is 15. The present lines show 21 and 30, neither of them marked. Now suppose 30 is highlighted and the streak is 0. The present lines show 7, 14 and 21, and the goal the config wants to promote is never offered.

The third is duplication. Since two lists are concatenated, a duration that occurs in both takes two places. With 14 in `extraOptions`, 7, 14 and 21 in `options` and a streak of 0, the present result is 7, 14, 14. The user gets two real choices instead of three.

For the empty case I want `toCheckInGoal` to return null and `invoke` to leave the step out. The alternative is to invent a goal beyond the longest configured one, but each option carries a `title`, a `subtitle` and a `multiplier` from the config, and I have no sound source for any of these for a made-up duration. The wording is probably localised and the multiplier is a product decision. Leaving the step out is honest, and a result with only the intro and the time picker is already normal when the stored value is not -1, so whatever consumes the list probably copes with it.

I prefer the null return to a separate check in `invoke`, because the decision depends on the merged and filtered options, and `invoke` would have to repeat that work. The function is private, so the nullable return type affects only its one use in `invoke`. I do not touch the stored preference when the step is skipped. It stays at -1, so if the config later gains a goal longer than the streak, the picker appears again.

For duplicates, `distinctBy` on `duration` after the sort is enough. `sortedBy` is stable and `extraOptions` comes first in the concatenation, so the extra entry is the one that stays, with its own title, label and multiplier. That matches the order in which the two copies appear today. I apply it before the cut to three, since otherwise the freed slot would not be filled.

Removing duplicates raises a question about the highlight: the copy that is left out may be the highlighted one. I therefore collect the highlighted durations from the whole merged list, before anything is dropped, and tie the recommendation to the duration rather than to the entry. An option is marked if its duration is recommended, whichever list its text came from.

When every highlighted duration is at or below the streak, the recommendation has to go somewhere, and I give it to the shortest goal still ahead. It is the closest step up from what the user has already done, and it exists because the empty case has returned by then. With 14 highlighted and a streak of 15, the new lines show 21 and 30 with 21 marked. If the config highlights nothing at all, nothing gets marked, because an absent highlight may be deliberate and I do not want the code to invent one.

When a highlighted duration is still ahead but lies beyond the first three, the last slot goes to it. With 30 highlighted and a streak of 0, the new lines show 7, 14 and 30. The order stays ascending, since anything outside the first three is longer than the two that remain. Raising the limit to four would also include 30 here, but it would change the size of the list for everyone with more than three goals ahead and still fail with a longer config. Several highlights need no special rule: if any of them is among the nearest three, those three stay as they are, and each highlighted one keeps its mark as it does now.

This cut is a small generic extension on `List`, taking a limit and a predicate. That keeps the slot rule in one place, and it does not depend on the config's option type, which this file never names. The number three becomes a named constant, since the extension receives it as a limit and the constant is a good place to say what it counts.

The ordinary case must not move. With 7, 14, 21 and 30, 14 highlighted and a streak of 10, both the present and the new lines give 14, 21 and 30 with 14 marked. The title, the annotation text and the button of the step are built as before, and the comparison stays strict, so a goal equal to the streak still counts as reached. If both lists are null or empty, the merged list is empty and the step is left out, where today it would appear with no options.

Three comments become wrong and need to follow the behaviour. The file header says the picker is added when the preference equals -1, which is now only half of the condition, and the comment above the check in `invoke` gives the stored value as the only reason for skipping. The comment inside `toCheckInGoal` describes the old selection and has to be replaced along with it.

Tests should go through `invoke` with the preference at -1. With goals up to 30, a streak of 29 should give three steps with only the 30 option in the last one, and a streak of 30 should give two steps. Further cases should pin the passed highlight moving to 21, the far highlight taking the third slot, a config without highlights staying unmarked, and a duplicated 14 whose highlighted copy sits in `options` appearing once, still marked and with the text from `extraOptions`. The streak of 10 with its unchanged result guards the common path.

@@ -2,10 +2,10 @@
  * Builds the ordered list of fullscreen unboxing steps for streak check-ins from remote configs,
  * the user's loaded streaks and a stored preference. invoke reads the streaks, options and
  * time-picker configs and loads the streaks. It then creates an intro and a time picker, and adds
- * a goal picker when the CheckInGoal preference equals -1. Private extensions turn config elements
- * into content attributes, pick plural text by streak count and keep the goal options that are
- * longer than the current streak. Each step is wrapped with its class name as key and its list
- * position as sort index.
+ * a goal picker when the CheckInGoal preference equals -1 and at least one configured goal is
+ * longer than the current streak. Private extensions turn config elements into content attributes,
+ * pick plural text by streak count and choose which goals to offer, keeping the recommended one
+ * among them. Each step is wrapped with its class name as key and its list position as sort index.
  */
 package life.simple.feature.unboxing.domain.use_case
 
@@ -29,6 +29,12 @@
 import life.simple.repository.streaks.business.interactor.LoadStreaksInteractor
 import life.simple.repository.unboxing.UnboxingStep
 
+/**
+ * The largest number of goals offered at once in the goal picker. A recommended goal counts
+ * towards this number, it is not shown on top of it.
+ */
+private const val MAX_DISPLAYED_GOALS = 3
+
 class GetAvoStreaksUnboxingSteps @Inject constructor(
     private val streaksConfigRepository: StreaksConfigRepository,
     private val streakOptionsConfigRepository: StreakOptionsConfigRepository,
@@ -61,10 +67,15 @@
             )
         )
 
-        // When the stored value is anything other than -1, this step is skipped and the result
-        // holds only the intro and the time picker.
+        // This step is skipped, and the result holds only the intro and the time picker, in two
+        // cases: the stored value is anything other than -1, or the streak has already reached
+        // every configured goal. The second case leaves the stored value alone, so the step comes
+        // back once the config offers a longer goal.
         if (unboxingV5Preferences.getValue(Key.CheckInGoal) == -1) {
-            stepsToAdd.add(streakOptionsConfig.toCheckInGoal(streaks.streak.count))
+            val checkInGoal = streakOptionsConfig.toCheckInGoal(streaks.streak.count)
+            if (checkInGoal != null) {
+                stepsToAdd.add(checkInGoal)
+            }
         }
 
         // sortIndex follows insertion order: intro 0, time picker 1, goal picker 2. Keys stay
@@ -124,17 +135,47 @@
     }
 
 
-    private fun StreakOptionsConfig.toCheckInGoal(streakCount : Int ): UnboxingStep.Params.Fullscreen.CheckInGoal {
-        // Options from both lists are merged, with a null list treated as empty, and sorted by
-        // ascending duration. Only durations strictly above the streak are kept, and the first
-        // three remain. With durations 7, 14, 21, 30 and a streak of 10, the options shown are 14,
-        // 21 and 30. If no option exceeds the streak, the list is empty.
-        val displayedOptions = (extraOptions.orEmpty() + options.orEmpty())
+    /**
+     * Builds the goal picker for the given streak, or returns null when no configured goal is
+     * longer than the streak and there is nothing left to choose. With durations 7, 14, 21, 30 and
+     * a streak of 10, the options shown are 14, 21 and 30. With a streak of 30 the result is null.
+     */
+    private fun StreakOptionsConfig.toCheckInGoal(streakCount : Int ): UnboxingStep.Params.Fullscreen.CheckInGoal? {
+        // Options from both lists are merged, with a null list treated as empty.
+        val configuredOptions = extraOptions.orEmpty() + options.orEmpty()
+
+        // Only durations strictly above the streak are kept, in ascending order and each of them
+        // once. The sort is stable and extraOptions comes first, so the extra option is the one
+        // that stays when both lists hold the same duration.
+        val upcomingOptions = configuredOptions
             .sortedBy { it.duration }
+            .distinctBy { it.duration }
             .filter {
                 it.duration > streakCount
             }
-            .take(3)
+        if (upcomingOptions.isEmpty()) {
+            return null
+        }
+
+        // The highlight is tied to the duration rather than to the option, so it is not lost when
+        // the highlighted copy of a repeated duration is the one left out above.
+        val highlightedDurations = configuredOptions
+            .filter { it.highlighted }
+            .map { it.duration }
+
+        // Once the streak has reached every highlighted duration, the recommendation moves to the
+        // nearest goal still ahead. A config without any highlight stays without one.
+        val isRecommendationReached = highlightedDurations.isNotEmpty() &&
+            highlightedDurations.none { it > streakCount }
+        val recommendedDurations = if (isRecommendationReached) {
+            listOf(upcomingOptions.first().duration)
+        } else {
+            highlightedDurations
+        }
+
+        val displayedOptions = upcomingOptions.takeWithRecommended(MAX_DISPLAYED_GOALS) {
+            it.duration in recommendedDurations
+        }
         return UnboxingStep.Params.Fullscreen.CheckInGoal(
             title = title.toContentAttribute(),
             secondaryCta = UnboxingStep.Params.Fullscreen.ContentAttribute(
@@ -146,7 +187,7 @@
                 UnboxingStep.Params.Fullscreen.CheckInGoal.Options(
                     title = it.title,
                     label = it.subtitle.toContentAttribute(),
-                    betterChoice = it.highlighted,
+                    betterChoice = it.duration in recommendedDurations,
                     multiplier = it.multiplier.toFloat(),
                     duration = it.duration
                 )
@@ -156,6 +197,26 @@
 
 
 
+
+    /**
+     * Takes the first [limit] items, but makes sure that a recommended item is among them when the
+     * list has one. If all recommended items lie beyond the limit, the first of them replaces the
+     * last item taken. For example, 7, 14, 21, 30 with 30 recommended and a limit of 3 gives 7, 14
+     * and 30, so a sorted list stays sorted.
+     */
+    private fun <T> List<T>.takeWithRecommended(
+        limit: Int,
+        isRecommended: (T) -> Boolean
+    ): List<T> {
+        val nearest = take(limit)
+        if (nearest.any(isRecommended)) {
+            return nearest
+        }
+
+        // Nothing is recommended anywhere in the list, so there is no item to make room for.
+        val recommended = firstOrNull(isRecommended) ?: return nearest
+        return nearest.take(limit - 1) + recommended
+    }
 
     private fun createCrushGoalsIntro(
         config: StreaksConfig,
